Typed addresses are turned into badges by a background lookup that starts when a separator is typed. By the time the lookup finishes, the user may have kept typing or edited the text. Today two things go wrong when that happens.

First, the next address the user has started typing is wiped from the field. Second, a badge is still added for a token that is no longer in the field as a complete address, for example after the user backspaced over the separator.

Only addresses that are still complete in the current text should become badges, and anything typed in the meantime should stay where it is.

When the text ends with a separator, `replaceTypedAddressesWithBadges` starts `AsyncReplaceAddressWithBadges` with a snapshot of the text. The worker resolves each token in the snapshot, and `onPostExecute` then calls `removeTypedAddressesFromAddresses` with the resolved tokens. Finally it calls `addContactBadge` for every resolved contact. The task runs on the thread pool and does content-resolver queries, so the user can type a good deal before `onPostExecute` runs.

The first problem comes from `addContactBadge`. It always ends with `clearSearchText`, which rebuilds the field from the complete tokens only and drops the unfinished last one. That is right when the user picks a contact from the search results: the query that led to the pick should go away. It is wrong on the background path. There, the unfinished token is whatever the user typed after the separator while the lookup was running.

Take the text " bob;" and suppose the user types "al" before the task ends, so the field reads " bob;al". Removal turns that into " al". Then `addContactBadge` runs `clearSearchText`, which sees that " al" does not end with a separator and rebuilds the field as " ". The "al" is gone, and the search listener is told the query is empty.

The second problem is that `onPostExecute` never checks whether the removal found anything. It adds a badge for every contact resolved from the stale snapshot. Suppose the user turns " bob;" back into " bo" before the task finishes. The removal pattern needs the address followed by separators, so nothing matches. Even so, a badge for bob appears, and `clearSearchText` then drops "bo" as well.

The fix has three parts.
- `removeTypedAddressesFromAddresses` reports, per index, whether the address was actually found and removed. It does this by comparing the text before and after each `replaceAll`.
- `onPostExecute` adds a badge only where that flag is set. The arrays line up because `addressStringReplaces` and `contactReplaces` are filled together, index for index.
- The public `addContactBadge(Contact)` keeps its current behaviour by delegating to a private overload with a flag. The background path passes false, so the query is left alone and only `setCursorAndScrollToTheEndOfTheRecipientsView` runs. That still moves the caret to the end and scrolls the strip so the new badge is visible.

I keep the public signature because the recipient fragment calls `addContactBadge(contact)` when the user picks a search result. That path must still clear the query.

I considered two other approaches.
- Cancelling older tasks whenever a new separator is typed. That does not help the single-task case above.
- Comparing the current text with the snapshot and throwing away the whole result if they differ. That would drop valid badges just because the user kept typing. Checking each token against the live text is the precise condition: a token becomes a badge exactly when it is still in the field as a complete address.

With the new code, the first example leaves " al" in the field. The text watcher then sees "al" differ from the previous "bob;al" and reports "al" as the query, so the search carries on. The second example leaves " bo" and adds no badge.

Some edge cases:
- When all tokens resolve, the text becomes " ", exactly as before.
- A token that appears twice in the snapshot is removed by the first `replaceAll`. Its second entry is flagged as not removed, but the contact already has its badge.
- Two overlapping tasks, say for " bob;" and later " bob;ann;", behave sensibly. Whichever finishes second finds bob already gone and skips it, and ann still gets a badge.
- Unresolved tokens stay in the field as before. Setting the text still re-enters the watcher as it does today.

A test should cover these cases:
- Text changed to append an unfinished token between the snapshot and `onPostExecute`: the token survives and becomes the reported query.
- Separator removed before completion: no badge and no text change.
- Selecting a contact through the public `addContactBadge`: the unfinished query is still cleared.

@@ -143,6 +143,14 @@
     }
 
     public void addContactBadge(final Contact contact) {
+        addContactBadge(contact, true);
+    }
+
+    /**
+     * Adds a badge for the contact unless it already has one. When clearQuery is false the query
+     * field is left as it is, so an unfinished address typed meanwhile survives.
+     */
+    private void addContactBadge(final Contact contact, boolean clearQuery) {
         // Contacts that already have a badge are ignored, compared with Contact.equals.
         if (!checkIfAdded(contact)) {
             hideHintForRecipient();
@@ -162,11 +170,15 @@
             mSelectedContactsLayout.addView(contactBadgeView, index);
             mSelectedRecipientsList.add(index, new ContactBadge(contactBadgeView, contact));
 
-            // Notifies before clearing the query; clearSearchText then drops the unfinished last
-            // token from the text.
             mRecipientsListChangeListener.onContactAdd(contact);
 
-            clearSearchText();
+            if (clearQuery) {
+                // Notifies before clearing the query; clearSearchText then drops the unfinished
+                // last token from the text.
+                clearSearchText();
+            } else {
+                setCursorAndScrollToTheEndOfTheRecipientsView();
+            }
         }
     }
 
@@ -442,21 +454,30 @@
         return addressesWithoutQuery.toString();
     }
 
-    private void removeTypedAddressesFromAddresses(String[] typedAddress) {
+    /**
+     * Removes each typed address that still stands in the field followed by a separator, and
+     * reports for each index whether it was found and removed.
+     */
+    private boolean[] removeTypedAddressesFromAddresses(String[] typedAddress) {
         String currentTypedAddresses = mContactQueryEditText.getText().toString();
-        for (String address : typedAddress) {
+        boolean[] removed = new boolean[typedAddress.length];
+        for (int i = 0; i < typedAddress.length; i++) {
+            String address = typedAddress[i];
             // The typed address is matched literally, not as a pattern
             String replacementRegex = "(?<![^;,\\s])" + Pattern.quote(address) + TYPED_ADDRESS_SEPARATORS_REGEX;
             // The lookbehind requires the start of text or a separator before the address, and one
             // or more separators must follow it. Removing "bob" from " bob;jimbob;ann" therefore
             // gives " jimbob;ann" and leaves "jimbob" alone. The match is case-sensitive.
-            currentTypedAddresses = currentTypedAddresses.replaceAll(replacementRegex, EMPTY_STRING);
+            String withoutAddress = currentTypedAddresses.replaceAll(replacementRegex, EMPTY_STRING);
+            removed[i] = !withoutAddress.equals(currentTypedAddresses);
+            currentTypedAddresses = withoutAddress;
         }
 
         // setText re-enters the text watcher, which can start another resolution task if the
         // remaining text still ends with a separator.
         mContactQueryEditText.setText(currentTypedAddresses);
         setCursorAndScrollToTheEndOfTheRecipientsView();
+        return removed;
     }
 
     /**
@@ -532,11 +553,15 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Tokens are removed from the text before the badges are added; each addContactBadge
-            // then clears the unfinished query and skips contacts that already have a badge.
-            removeTypedAddressesFromAddresses(addressStringReplaces.toArray(new String[]{}));
-            for (Contact contact : contactReplaces) {
-                addContactBadge(contact);
+            // Tokens are removed from the text before the badges are added. The text may have
+            // changed since the snapshot, so only tokens still found complete get a badge, and the
+            // query is not cleared, keeping whatever was typed meanwhile. Contacts that already
+            // have a badge are skipped.
+            boolean[] removed = removeTypedAddressesFromAddresses(addressStringReplaces.toArray(new String[]{}));
+            for (int i = 0; i < contactReplaces.size(); i++) {
+                if (removed[i]) {
+                    addContactBadge(contactReplaces.get(i), false);
+                }
             }
         }
     }
